Despite its name, the secure prefs store does not store anything. It only turns strings into ciphertext and back, so every caller that wants an encrypted setting has to choose its own SharedPreferences file, base64-encode, write and read back, and pick associated data. We want the store to keep encrypted string values under a key: put, get with a default, check, remove and clear. Each value should be tied to the key it was saved under. The existing encrypt and decrypt behaviour must stay exactly as it is.

Right now the class builds a Tink `Aead` from an `AndroidKeysetManager` keyset that is wrapped by a keystore master key. It then offers two operations. `encrypt(plaintext, associatedData)` returns a base64 string. `decrypt(ciphertext, associatedData)` reverses it. An empty or null associated-data string becomes `null` before it reaches the primitive. The constructor also saves `packageName`, and that field is probably not read anywhere else. Nothing in the class persists a value. A caller who wants a protected setting must open some preferences file, call `encrypt`, store the result, and later repeat the lookup and call `decrypt`. Each caller chooses its own file and its own associated data, and may choose none.

What I want is a small key/value surface on the singleton itself. `putString(key, value)` encrypts and stores. `getString(key, defaultValue)` reads and decrypts, and returns the default when nothing is stored. `contains`, `remove` and `clear` complete the set. The values go into one private SharedPreferences file owned by this class. Its name is derived from the package name the constructor already captures, plus a fixed suffix held in a new constant. For an app whose package is "com.example.app", the file would be "com.example.app_secure_values". The keyset lives in whatever preferences location the `withSharedPref` call names, and I leave that call untouched. Stored keyset data therefore does not move or change format.

I use the preference key as the associated data for each entry. This is the natural choice given that `encrypt` and `decrypt` already take an associated-data string. It binds a ciphertext to the slot it was written to. If a stored value is copied from "token" to "refresh", reading "refresh" fails inside `decrypt` with a `GeneralSecurityException` instead of quietly returning the other entry's plaintext. One consequence follows from the way the existing methods handle empty associated data: an empty key would turn into `null` and lose that binding. So the new methods reject a null or empty key with an `IllegalArgumentException` through a small private check. That check applies only to the new API. `encrypt` and `decrypt` keep accepting empty associated data exactly as they do now.

I considered adding a second layer with its own helpers. I also considered writing raw bytes into preferences. The existing methods already produce and consume base64 strings through `Base64Codec`, and preferences store strings. Routing the new methods through `encrypt(value, key)` and `decrypt(stored, key)` therefore needs no new encoding. It also keeps one code path for the AEAD call and the UTF-8 handling. I am also not changing how encrypt and decrypt turn associated data into bytes. Callers may depend on that exact behaviour, so it stays byte for byte.

For writes I use `apply()` rather than `commit()`. The store is a singleton that is likely touched from UI code, and an asynchronous disk write matches ordinary SharedPreferences usage. `putString` with a `null` value removes the entry rather than encrypting anything. This mirrors how callers of SharedPreferences tend to treat null, and it avoids a `NullPointerException` from `plaintext.getBytes`. `getString` reads the raw stored string with a `null` fallback. Only when something is actually present does it call `decrypt`, so a missing key costs no crypto work. For `getString("missing", "x")` the result is `"x"`. For a stored entry, decryption errors propagate as `GeneralSecurityException`, as they already do from `decrypt`. I do not swallow them and return the default, because that would hide tampering or a lost keyset behind plausible-looking data.

`contains` and `remove` only look at the preferences file and declare no checked exception. `clear` wipes every encrypted value in this class's file. It never touches the keyset's storage, so after `clear()` new values can still be written with the same key material.

The constructor is the only place that sees a `Context`, so the new `valuePrefs` field is initialised there, right after `packageName`. It uses `Context.MODE_PRIVATE`, and the field type needs an import of `android.content.SharedPreferences`. SharedPreferences instances are process-wide and thread-safe. `getInstance` is already synchronized, and the `Aead` primitive is probably safe to share between threads, so the new methods need no extra locking.

Here is an example under the current code. A caller that runs `encrypt("abc", "token")` gets a base64 string, and nothing is saved. Under the new code, `putString("token", "abc")` saves that kind of string under "token" in the values file. A later `getString("token", null)` returns "abc". `putString("token", null)` followed by `contains("token")` yields false. `putString("", "abc")` throws `IllegalArgumentException` before any encryption happens.

A test, probably instrumented because of the keystore, should pin down several things. A put/get round trip returns the same string, including non-ASCII text. A missing key returns the supplied default. A null put removes the entry. Empty keys are rejected. A ciphertext copied under a different key fails with `GeneralSecurityException`. `clear` empties the file while later puts still round-trip. It should also check that `encrypt`/`decrypt` with empty associated data still interoperate as before.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 public class SecurePrefsStore {
     private final Aead aead;
     private final String packageName;
+    private final SharedPreferences valuePrefs;
 
     public synchronized static SecurePrefsStore getInstance(Context context)
             throws GeneralSecurityException, IOException {
@@ -37,6 +39,8 @@
     private SecurePrefsStore(Context context) throws GeneralSecurityException, IOException {
         AeadConfig.register();
         this.packageName = context.getPackageName();
+        this.valuePrefs = context.getSharedPreferences(
+                packageName + VALUES_FILE_SUFFIX, Context.MODE_PRIVATE);
 
         String keyAlias = KeystoreKeys.ensureKey(KeystoreKeys.keySpec);
 
@@ -75,6 +79,47 @@
                 .toString();
     }
 
+    public void putString(String key, String value) throws GeneralSecurityException {
+        requireKey(key);
+        if (value == null) {
+            valuePrefs.edit().remove(key).apply();
+            return;
+        }
+        String ciphertext = encrypt(value, key);
+        valuePrefs.edit().putString(key, ciphertext).apply();
+    }
+
+    public String getString(String key, String defaultValue) throws GeneralSecurityException {
+        requireKey(key);
+        String ciphertext = valuePrefs.getString(key, null);
+        if (ciphertext == null) {
+            return defaultValue;
+        }
+        return decrypt(ciphertext, key);
+    }
+
+    public boolean contains(String key) {
+        requireKey(key);
+        return valuePrefs.contains(key);
+    }
+
+    public void remove(String key) {
+        requireKey(key);
+        valuePrefs.edit().remove(key).apply();
+    }
+
+    public void clear() {
+        valuePrefs.edit().clear().apply();
+    }
+
+    private static void requireKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+    }
+
+    private static final String VALUES_FILE_SUFFIX = "_secure_values";
+
     private static final String firstLabel;
     private static final String secondLabel;
 
